When a filter matches no videos at all, the screen shows only a blank grid. The empty view that is up while the first page loads gets hidden even when nothing came back. A filter with no results should keep the empty view showing, so users can tell it apart from a broken or still-loading screen.

In onRequestSuccess for request code 3, every response ends the same way: emptyView is set to GONE and gridView to VISIBLE, "whatever the result". loadData shows the empty view and hides the grid while page index 0 is loading. So for a first page the response always swaps back to the grid. When that first page is empty or null, the else branch refreshes an existing adapter with the empty result, or does nothing if there is no adapter yet. The user is left looking at an empty grid with nothing to say the filter matched nothing.

The information needed is already there. isReset is read before advance or truncate touch paging, so it still says whether this response is for a first page. The else branch is where an empty or null list lands. I want to record one boolean, nothingFound, in that branch when isReset holds. It must be set whether or not an adapter exists, because a first filter with no matches never creates one. The final visibility lines then choose from that flag instead of always restoring the grid. I prefer this to clearing the grid some other way or adding a separate view, because the layout already has emptyView and loadData already uses it in this same role.

An empty page that is not a reset means the end of the list during load-more. There nothingFound stays false and the grid stays as it is today, which is what should happen. The next time the user changes the filter, loadData resets paging, shows the empty view again for index 0, and a response with videos sets emptyView back to GONE. So the state does not stick. loader.hide() and paging.truncate() still run exactly as before. A test should check both a first page returning an empty list and one returning null, each with and without an existing adapter, plus an empty later page.

For example, suppose area changes from 0 to 3 and the first page comes back empty. Today emptyView ends GONE and gridView VISIBLE, with a refreshed, empty adapter. With the change, emptyView ends VISIBLE and gridView GONE. If the third page of an unchanged filter comes back empty, both versions leave the grid visible and the empty view hidden.

@@ -104,6 +104,9 @@
                 // Read before advance or truncate change the paging state, so it still tells
                 // whether this response is for a first page.
                 boolean isReset = paging.isReset();
+                // Set when a first page brings no videos, so the empty view stays up instead of a
+                // blank grid.
+                boolean nothingFound = false;
 
                 if (videoList != null && !videoList.isEmpty()) {
                     if (twoColumn) {
@@ -140,18 +143,21 @@
                     // following page.
                     paging.advance();
                 }else{
-                    // A reset that brings no videos empties the grid.
-                    if (isReset && adapter != null) {
-                        // The else branch covers null as well as an empty list, so refresh may
-                        // receive null here.
-                        adapter.refresh(videoList);
+                    // A reset that brings no videos empties the grid and keeps the empty view up.
+                    if (isReset) {
+                        if (adapter != null) {
+                            // The else branch covers null as well as an empty list, so refresh may
+                            // receive null here.
+                            adapter.refresh(videoList);
+                        }
+                        nothingFound = true;
                     }
                     paging.truncate();
                 }
-                // Runs whatever the result, undoing the empty-view state that loadData set while
-                // the first page was loading.
-                emptyView.setVisibility(View.GONE);
-                gridView.setVisibility(View.VISIBLE);
+                // Replaces the empty-view state that loadData set while the first page was loading:
+                // the grid comes back unless the filter matched no videos at all.
+                emptyView.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+                gridView.setVisibility(nothingFound ? View.GONE : View.VISIBLE);
                 if (loader != null)
                     loader.hide();
                 break;
